The payment dialog always starts on online payment, and callers have no way to choose a different starting selection. They cannot start on cash, and they cannot start with nothing chosen so the user must pick. Because of this, the existing "please choose a payment method" prompt can never appear. Nothing in the code makes the check boxes match the starting selection either. Callers should be able to preselect online, cash or none before showing the dialog, and the boxes should always reflect what confirm will send.

Today the dialog keeps its choice in the private field payType, which starts at 1. The only writes to it are in onClick. The online row sets it to 1 and the cash row sets it to 2. Each branch also sets the two CheckBoxes by hand. The confirm branch checks for payType == 0 and shows a prompt through Tools.ShowInfo. The field comment says 0 means none selected, but nothing ever assigns 0. That branch is dead, and the dialog can never ask the user to choose.

There is a second, quieter gap. payType is 1 from construction, but initView only looks up the views and never touches the CheckBoxes. Their first state comes from the layout, which the code does not control. If the layout leaves both unchecked, or checks cash, the screen probably disagrees with what confirm would send. A user who confirms straight away without tapping a row gets sure(1), whatever the boxes showed.

The dialog is also long-lived. The order search screen and the order fragment each hold a PayDialog in a field, build it once and attach a listener. The selection from one order therefore carries over to the next time the dialog is shown. A caller that wants a fresh default, or a specific one for a given order, has no way to get it.

What I want is a public setPayType(int) that callers can use before showing the dialog. It accepts 0, 1 or 2, stores the value and brings the CheckBoxes into line. I also want a matching getPayType, so a caller can read the current choice without waiting for confirm. To keep the screen and the field from drifting apart, a small private updateCheckBoxes sets cbOnlinePay checked exactly when payType is 1 and cbCashPay exactly when payType is 2. Everything that changes the selection goes through that one helper.

I considered only adding a constructor parameter for the starting type. It would not help the reuse case, because the dialogs are built once and kept. It would also mean touching every construction site. A setter leaves `new PayDialog(getActivity())` compiling and behaving as it does now. I also considered an option that hides the cash row. That answers a different question, and the dead 0 branch points plainly at a "nothing chosen yet" state that only needs a way in.

With the helper in place, the row branches in onClick become calls to setPayType(1) and setPayType(2). The visible result is identical: the tapped row is checked, the other is unchecked, and payType holds the matching value. I also call updateCheckBoxes at the end of initView, after the CheckBox fields are assigned. This makes the first paint match payType's initial 1. initView runs before initListener in the constructor, so the fields are ready by then.

Values other than 0, 1 and 2 have no meaning for sure(int). Quietly storing them would send nonsense to the listener on confirm. I throw an IllegalArgumentException naming the value instead. Existing callers never call the setter, so nothing they do today can hit this. onClick only passes 1 or 2, so the throw is unreachable from taps.

Two examples show the change. Today a caller shows the dialog and the user taps confirm at once. The result is sure(1), with the boxes in whatever state the layout gave them. After the change the same steps still give sure(1), but the online box is checked when the dialog appears. If a caller first calls setPayType(0), confirm without a tap shows "请选择付款方式" and returns without calling sure. Tapping the cash row then sets payType to 2, and confirm gives sure(2). Calling setPayType(2) before showing starts with the cash box checked, and an immediate confirm sends 2.

Some comments now need mending. The field comment should say that the starting value of 1 can be overridden through the setter. The initListener comment says the CheckBoxes are set from onClick; they are now also set from setPayType, though still never read back. The onClick example stays true, but I extend it to mention that a preselection of 0 makes confirm prompt instead of sending. Confirm still does not dismiss the dialog, and the listener interface and its single sure(int) method stay exactly as they are.

A test should pin down several behaviours. After construction, getPayType is 1 and only the online box is checked. After setPayType(0), both boxes are unchecked and confirm does not reach the listener. After setPayType(2), confirm delivers 2. A row tap after a preselection overrides it. setPayType(3) throws, and payType and the boxes stay unchanged.

@@ -24,7 +24,8 @@
     private CheckBox cbCashPay;
     private TextView tvConfirm;
 
-    // 1 = online payment, 2 = cash payment, 0 = none selected
+    // 1 = online payment, 2 = cash payment, 0 = none selected; starts on online payment unless a
+    // caller preselects something else through setPayType before showing the dialog
     private int payType = 1;
 
     private DialogClickListener dialogClickListener;
@@ -47,11 +48,12 @@
         cbOnlinePay = findViewById(R.id.cb_online_pay);
         cbCashPay = findViewById(R.id.cb_cash_pay);
         tvConfirm = findViewById(R.id.tv_confirm);
+        updateCheckBoxes();
     }
 
     /**
      * Only the two row layouts and the confirm text get this listener; the CheckBoxes are set from
-     * onClick and are never read back.
+     * onClick or setPayType and are never read back.
      */
     private void initListener() {
         reOnlinePay.setOnClickListener(this);
@@ -62,18 +64,15 @@
     /**
      * Example: tapping the cash row sets payType to 2, unchecks online and checks cash, and a
      * following confirm calls sure(2); because payType starts at 1, confirming without touching a
-     * row sends 1.
+     * row sends 1. After setPayType(0), confirming without touching a row shows the prompt
+     * instead of calling sure.
      */
     @Override
     public void onClick(View v) {
         if (v == reOnlinePay) {
-            payType = 1;
-            cbOnlinePay.setChecked(true);
-            cbCashPay.setChecked(false);
+            setPayType(1);
         } else if (v == reCashPay) {
-            payType = 2;
-            cbOnlinePay.setChecked(false);
-            cbCashPay.setChecked(true);
+            setPayType(2);
         } else if (v == tvConfirm) {
             if(payType==0){
                 Tools.ShowInfo(context,"请选择付款方式");
@@ -91,4 +90,29 @@
     public void setDialogClickListener(DialogClickListener callBack) {
         dialogClickListener = callBack;
     }
+
+    /**
+     * Preselects a payment method, typically before the dialog is shown: 1 checks the online row,
+     * 2 checks the cash row and 0 clears both so that confirm asks the user to pick one first.
+     * Any other value is rejected and leaves the current selection as it is.
+     */
+    public void setPayType(int payType) {
+        if (payType != 0 && payType != 1 && payType != 2) {
+            throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        updateCheckBoxes();
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Makes the two CheckBoxes show exactly the method that confirm would send.
+     */
+    private void updateCheckBoxes() {
+        cbOnlinePay.setChecked(payType == 1);
+        cbCashPay.setChecked(payType == 2);
+    }
 }
